When a download ends and another one starts on the same listener within a second, the loading popup closes under the new download. The dismissal left over from the first download does not know that the popup is in use again, so a quick retry after a failure loses its progress display, or has its own final state cut short. The popup should stay up until the newest download has ended and shown its result for the full second. Each successful download must still report its completion one second after it succeeds, as today, even if the popup stays open.

The listener drives one popup, and both endings work the same way: show a final state, then post a runnable that closes the popup 1000 milliseconds later. The success runnable also calls onDownloadComplete. The only question either runnable asks when it finally runs is whether activity is still set. That covers a release during the delay, but it says nothing about what the popup is being used for at that moment.

The gap opens when the same listener object serves more than one download. Nothing in onStart touches what an earlier ending left queued. It shows the popup again, and the old runnable is still on its way with the same downloadManager and the same activity. When it fires, it closes whatever is on screen, which by then belongs to the newer download. DownloadHelper keeps its listener in a field called fileDownloadListener, so reuse across downloads is probably the normal case there, though how quickly it starts a second one still has to be checked.

A retry shows it with numbers. The first download fails at 0 ms and queues a dismissal for 1000 ms. The user retries and onStart runs at 300 ms, showing the popup. Under the present lines, activity is non-null at 1000 ms, so dismissPopup is called 700 ms into the second download. A later progress event probably brings the popup back, which the user sees as a flicker; if no progress arrives for a while, there is simply no popup. With the new lines, the first ending records a start count of 1, the retry raises it to 2, and at 1000 ms the two differ, so the popup is left alone.

The second example is a short final state. Take the same failure at 0 ms and restart at 300 ms, but let the retry fail as well at 800 ms. Today the first runnable closes the popup at 1000 ms, so the second failure is on screen for 200 ms, and the second runnable then dismisses at 1800 ms with probably nothing left to close. With the count in place, the task from 0 ms holds 1 and skips the dismissal, the task from 800 ms holds 2, which matches, and the popup closes at 1800 ms after the full second.

The obvious alternative is to keep the queued runnable in a field and call removeCallbacks on the handler in onStart. That is fine for a failure, whose runnable only dismisses, but wrong for a success, whose runnable also carries onDownloadComplete. A caller that begins the next download right after a success would silently lose the completion of the previous one. I could cancel and call the hook immediately instead, but then it would run inside onStart, earlier than callers get it now and in the middle of another download's start. Letting the task run on time and decide what still applies avoids both problems.

So the two halves of the finishing step need separate conditions. Dismissing depends on whether the popup still belongs to the download that ended; reporting completion depends only on success and on the listener not having been released. Once the rule is more than a single null check, I do not want it written twice in two anonymous runnables that can drift apart. One private inner class, FinishTask, takes a flag for success, reads the start count when it is constructed, and holds the whole decision. onSuccess and onFailure each shrink to posting it, and the delay they share gets a name, still with the value 1000.

The count goes up at the top of onStart, before the check on downloadManager and activity, so it means starts and nothing subtler. I deliberately do not let a progress event claim the popup. A late progress callback for a download that has already ended would then cancel its own dismissal, and with no further ending to come the popup would stay open. Only a start is a reliable sign that another ending is due.

That does leave one consequence to accept. If a newer download starts and never reports success or failure, the popup now stays up, where the old dismissal used to close it by accident. That is already what happens to a first download that never ends, and it is honest about the state: something was started and has not finished. I see no reason to keep the accident.

Release needs no new handling. It still sets downloadManager, activity and handler to null, and FinishTask returns at once when activity is null, before it touches downloadManager or the hook. When no newer download has begun, the order is also as before: dismiss first, then onDownloadComplete. If that hook itself starts another download, the count rises only after this task has made its choice, so nothing is misjudged. A plain int is enough because the callbacks and the handler probably all run on the main thread, given that they drive a popup directly.

The header comment says that success and failure dismiss the popup one second later, full stop. That stops being true, so it has to mention the exception for a newer download and say that completion is reported regardless. The note about posted runnables finding activity null still holds.

A test should use a handler whose clock it controls and a stand-in for the popup helper. The cases worth pinning are a lone success, which dismisses and completes once at 1000 ms; a failure followed by a start at 300 ms, with no dismissal at 1000 ms; and a success followed by a start, where onDownloadComplete still runs at 1000 ms without a dismissal. A fourth should check that release during the delay leads to neither call.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading popup for a single download and reports completion to the subclass. Start and
  * progress events show the popup, with the ratio scaled to a percentage. Success and failure show
- * a final state and dismiss the popup one second later through the given handler; only success
- * calls onDownloadComplete. release drops all three references, so posted runnables find activity
+ * a final state and dismiss the popup one second later through the given handler, unless another
+ * download has started by then and is using the popup. Only success calls onDownloadComplete, and
+ * it does so in either case. release drops all three references, so posted runnables find activity
  * null and do nothing.
  */
 package app.speech.download;
@@ -23,6 +24,13 @@
     public Activity activity;
     public Handler handler;
 
+    /** 下载结束后，最终状态在弹窗上停留的时间（毫秒） */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    // Counts onStart calls, so that a posted FinishTask can tell whether a newer download has taken
+    // over the popup since its own download ended.
+    private int startCount;
+
     public ProgressDownloadListener(LoadingPopupHelper downloadManager, Handler handler,
             Activity activity) {
         this.downloadManager = downloadManager;
@@ -32,6 +40,7 @@
 
     @Override
     public void onStart() {
+        startCount++;
         if (downloadManager != null && activity != null) {
             downloadManager.showLoadingPopup(activity);
         }
@@ -43,17 +52,7 @@
             downloadManager.showLoadSuccess();
             // The handler must be non-null whenever downloadManager is, because it is used here
             // without a check.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If release ran during the one-second delay, activity is null and
-                    // onDownloadComplete is skipped.
-                    if (activity != null) {
-                        downloadManager.dismissPopup(activity);
-                        onDownloadComplete();
-                    }
-                }
-            }, 1000);
+            handler.postDelayed(new FinishTask(true), FINISH_DELAY_MS);
         }
     }
 
@@ -81,14 +80,7 @@
             // No completion hook is called here. Subclasses report failure by overriding this
             // method and calling super, as DownloadHelper does.
             downloadManager.showLoadFailed();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null) {
-                        downloadManager.dismissPopup(activity);
-                    }
-                }
-            }, 1000);
+            handler.postDelayed(new FinishTask(false), FINISH_DELAY_MS);
         }
     }
 
@@ -100,4 +92,36 @@
         activity = null;
         handler = null;
     }
+
+    /**
+     * 下载结束后延迟执行的收尾任务：关闭弹窗，成功时再通知子类
+     */
+    private class FinishTask implements Runnable {
+
+        private final boolean succeeded;
+        // The value of startCount when the download ended.
+        private final int startCountAtEnd;
+
+        FinishTask(boolean succeeded) {
+            this.succeeded = succeeded;
+            this.startCountAtEnd = startCount;
+        }
+
+        @Override
+        public void run() {
+            // If release ran during the delay, activity is null: there is nothing to dismiss and
+            // onDownloadComplete is skipped.
+            if (activity == null) {
+                return;
+            }
+            // A newer download shows its progress in the same popup and dismisses it when it ends,
+            // so in that case the popup is left alone here.
+            if (startCountAtEnd == startCount) {
+                downloadManager.dismissPopup(activity);
+            }
+            if (succeeded) {
+                onDownloadComplete();
+            }
+        }
+    }
 }
